Downloads cannot pick up where they stopped. The download helper always asks for the whole file and truncates whatever is already at the save path. The code even notes that a failed download leaves a partly written file behind, yet nothing can use that file. For large upgrade packages on flaky mobile networks, every interruption means starting again from byte zero. Callers should be able to ask for a resumed download that fetches only the missing tail and appends it. Servers that ignore ranges, ranges that don't line up, and files that are already complete should each end sensibly. Existing callers must behave exactly as today.

Today `downloadFile` parses the address, builds a plain GET and passes it to `doAsyncDownload`. That method opens `new FileOutputStream(file)`, which truncates the file, and streams the body into it. `readContentChars` starts at zero and `totalContentChars` is taken from `body.contentLength()`. The comment on the read loop says a read or write failure leaves the partly written file on disk. That is true, but the next call simply overwrites it. So the bytes already fetched are thrown away on every retry. The only caller, an upgrade check, downloads a package, which is exactly the kind of large file where this hurts.

HTTP already has a mechanism for this. The client sends a `Range: bytes=N-` header. A server that supports it answers 206 with only the tail and a `Content-Range` header such as `bytes N-end/total`. A server that doesn't support it answers a normal 200 with the whole file. When N is at or past the end of the resource, the server answers 416, usually with a `Content-Range` of the form "bytes", a star, a slash and the full length. The feature is to send that header when asked, append on a matching 206, and handle the other answers without corrupting the file.

I keep the existing three-argument `downloadFile` with its exact behaviour. It becomes a one-line delegate to a new overload with a `resume` flag, passing false. With false the offset is always zero and no Range header is sent. Every new branch in the response handling is gated on `offset > 0`, so the upgrade caller sees the same request, the same truncating write, the same progress values and the same errors. I deliberately gate `append` on the offset as well as on the status code. Otherwise an unsolicited 206 on a non-resumed download could append to a stale file, which would change behaviour for nobody's benefit.

I considered simply opening the stream in append mode whenever the file exists. I rejected it because a server that ignores Range would then glue a complete second copy onto the partial one. The status code has to decide, not the local file. A 200 after a ranged request means the server ignored the range, so I overwrite from the start and count from zero, just as today. Only a 206 whose `Content-Range` starts exactly at the offset is appended.

The offset is the file's current length, taken only when `resume` is true and `file.isFile()` holds. A missing path or a directory gives zero, so an absent file behaves like a fresh download. An empty file also gives zero, and no Range header is sent for it. The header is set through `Request.Builder.header`, and the existing log line is kept. A second debug line records the offset when one is used.

`doAsyncDownload` gains a `final long offset` parameter, final because the anonymous `Callback` reads it. It is private, so no other code depends on its signature. Its comment, which currently ends with "Existing file contents are overwritten.", would become false. I rewrite that sentence to say the contents are overwritten unless a resumed download appends.

For the 206 case I need the first byte position from `Content-Range`, and for the 416 case the total after the slash. I add two small private parsers. Each returns -1 when the header is missing, lacks the expected shape or is not numeric, so a malformed header can never accidentally equal a real offset. The start parser requires the "bytes " prefix and reads up to the first dash. The total parser reads after the last slash, so an unknown total written as a star yields -1. I keep their Javadoc free of the star-slash sequence, because that would close the comment.

A 206 whose start differs from the offset, including one with no `Content-Range` at all, cannot be joined to the local bytes. Writing it at the end would produce a broken file, and writing it at the start would be worse. So that branch reports `HttpError.DATA_ERROR`, cancels the call, closes the response without reading it and leaves the file untouched. Of the existing error codes, DATA_ERROR fits best, since the data does not fit.

The 416 case needs care. A 416 is not `isSuccessful()`, so today it would drop into the generic error branch with code 416. If the server reports a total equal to the offset, the earlier download had in fact finished. I close the response, report one `onLoading(offset, offset)` so progress displays reach completion, and then call `onSuccess`. That keeps the callback contract of onLoading calls followed by exactly one terminal call. Any other 416, for example when the local file is longer than the remote one or the total is missing, still falls through to the existing error result carrying code 416 and the status message. A caller can delete the file and retry.

Progress semantics change only for the append path. The callback interface documents the values as byte counts with -1 for an unknown total. I extend that note to say that on a resumed download both values include the bytes already in the file. In code, when `append` is true, `readContentChars` starts at the offset, and `totalContentChars` becomes `contentLength() + offset` unless the length is -1, which stays -1.

Take a concrete case. A 5000-byte package was interrupted after 3000 bytes. Today a retry requests the whole file, truncates it and reports roughly 2048, 4096 and 5000 of 5000, depending on how reads return. With resume, the request carries `Range: bytes=3000-`. The server answers 206 with `Content-Range: bytes 3000-4999/5000` and a 2000-byte body. The file is opened for append, and the first read of up to 2000 bytes reports 5000 of 5000. The finished file is byte-identical, and only 2000 bytes crossed the network.

Second case: the same file is already complete at 5000 bytes and resume is requested. The server answers 416 with a total of 5000. The parser returns 5000, which equals the offset, so the callback sees `onLoading(5000, 5000)` and then `onSuccess`, and no body is read. If the server had ignored the range and sent 200 with the full 5000 bytes, the file would be rewritten from scratch with progress starting at zero, as today.

Some things stay as they are. The read-failure branch still reports READ_BUFFER_ERROR and leaves the partial file, which is now what makes a later resume useful. The body-null branch still reports REQUEST_ERROR, and the stream closing in the finally block is unchanged. Parent directories are still not created, and an unparseable URL still returns false without a callback. I do not verify content identity, for example with ETag or If-Range. A file that changed on the server between attempts could still be stitched wrongly. That is worth a later look, but it needs server cooperation this code doesn't assume.

Tests against a mock server should pin down several cases. With resume false there is no Range header and the file is truncated. With resume true and an existing partial file there is a Range header with the exact offset, the data is appended, and the progress starts at the offset. A 200 reply to a ranged request overwrites the file. A 206 with a mismatched start gives DATA_ERROR and leaves the file unchanged. A 416 whose total equals the length succeeds. A 416 with a different total yields an error result with code 416.

@@ -65,6 +65,14 @@
      * Read buffer for downloads, in bytes.
      */
     private static final int BUFFER_LEN = 2 * 1024;
+    /**
+     * Status a server sends when it honours a Range header with only part of the body.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * Status a server sends when the requested range starts at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final MediaType MEDIA_TYPE_JSON
         = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -86,7 +94,7 @@
 
         /**
          * Both values count bytes despite the names, and the total is -1 when the server sends no
-         * length.
+         * length. When a download resumes, both values also count the bytes already in the file.
          */
         void onLoading(long totalContentChars, long readContentChars);
 
@@ -361,9 +369,11 @@
     /**
      * Streams the body into the file chunk by chunk and reports a running total. With a 5000-byte
      * body and the 2048-byte buffer, onLoading might see 2048, 4096 and then 5000 of 5000, though
-     * a single read can return fewer bytes. Existing file contents are overwritten.
-     */
-    private static void doAsyncDownload(Request request, final File file,
+     * a single read can return fewer bytes. Existing file contents are overwritten, unless offset
+     * is positive and the server answers 206 from exactly that offset, in which case the tail is
+     * appended.
+     */
+    private static void doAsyncDownload(Request request, final File file, final long offset,
                                         final ProgressCallback callback) {
         Log.d(LOG_TAG, "doAsyncDownload " + request.method() + ": " + request.url().toString());
         mHttpClient.newCall(request).enqueue(new Callback() {
@@ -379,13 +389,31 @@
                     response.request().url().toString());
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
-                    if (body != null) {
+                    if (body != null && offset > 0 && response.code() == HTTP_PARTIAL_CONTENT
+                        && parseContentRangeStart(response.header("Content-Range")) != offset) {
+                        // A partial body that does not start where the local file ends cannot be
+                        // joined to it, so nothing is written.
+                        callback.onError(HttpResult.fail(HttpError.DATA_ERROR));
+                        call.cancel();
+                        response.close();
+                    } else if (body != null) {
+                        // Only a 206 that continues at offset is appended; a plain 200 means the
+                        // server ignored the Range header and the whole file is written again.
+                        boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
                         FileOutputStream fos = null;
                         InputStream is = body.byteStream();
                         try {
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(file, append);
                             long totalContentChars = body.contentLength();
                             long readContentChars = 0;
+                            if (append) {
+                                // The body holds only the missing tail, so the bytes already on
+                                // disk are counted into both values.
+                                readContentChars = offset;
+                                if (totalContentChars != -1) {
+                                    totalContentChars += offset;
+                                }
+                            }
                             byte[] bytes = new byte[BUFFER_LEN];
                             int len;
 
@@ -418,6 +446,13 @@
                         call.cancel();
                     }
 
+                } else if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && parseContentRangeTotal(response.header("Content-Range")) == offset) {
+                    // The server has nothing past offset and its full length equals the local
+                    // file, so the earlier download had already finished.
+                    response.close();
+                    callback.onLoading(offset, offset);
+                    callback.onSuccess();
                 } else {
                     HttpResult result = new HttpResult();
                     result.setResponseCode(response.code());
@@ -434,9 +469,22 @@
     /**
      * Unlike get and postJson, url must be a full address because no base is added. An unparseable
      * URL returns false without calling the callback, and the parent directories of savePath are
-     * not created.
+     * not created. This always starts from the beginning and overwrites an existing file, the same
+     * as the overload below with resume false.
      */
     public static boolean downloadFile(String url, String savePath, final ProgressCallback progressCallback) {
+        return downloadFile(url, savePath, false, progressCallback);
+    }
+
+    /**
+     * Same as above, but with resume true and a non-empty file already at savePath, only the bytes
+     * past its current length are requested and appended. A server that ignores the range sends
+     * the whole file, which then replaces the local one. A partial answer that does not start at
+     * the local length ends in onError with DATA_ERROR and leaves the file untouched, and a file
+     * the server reports as already complete ends in onSuccess without any body being read.
+     */
+    public static boolean downloadFile(String url, String savePath, boolean resume,
+                                       final ProgressCallback progressCallback) {
         Log.d(LOG_TAG, "downloadFile: " + url + ", " + savePath);
         final File file = new File(savePath);
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -444,9 +492,52 @@
             return false;
         }
         HttpUrl.Builder builderUrl = httpUrl.newBuilder();
-        Request request = new Request.Builder().url(builderUrl.build()).build();
-        doAsyncDownload(request, file, progressCallback);
+        long offset = resume && file.isFile() ? file.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(builderUrl.build());
+        if (offset > 0) {
+            Log.d(LOG_TAG, "downloadFile: resume from " + offset);
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        doAsyncDownload(requestBuilder.build(), file, offset, progressCallback);
         return true;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200", or
+     * returns -1 when the value is missing or has another shape.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range value, such as the 200 in
+     * "bytes 100-199/200", or returns -1 when the value is missing or the length is unknown.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String buildQueryString(Map<String, String> params) {
